The registration reply carries its update interval only as an int number of seconds. Code that schedules in milliseconds or configures in minutes has to convert by hand, and multiplying that int by 1000 silently overflows for long intervals. Let callers read and set the interval in whatever time unit they work in. Reading in a coarser unit may drop the remainder. Setting must store whole seconds, never turn a short positive interval into 0, and refuse a value that does not fit. The existing seconds accessors and the bean's properties must stay as they are.

The bean stores the interval in updateIntervallInSeconds, and apart from toString, which prints it, the only ways in and out are a getter that returns that int and a setter that assigns it. The field comment says outright that nothing here validates or converts the interval. The unit therefore lives in the method name alone, and every caller that thinks in another unit has to do its own arithmetic.

That arithmetic is easy to get wrong, because the getter returns an int while timers usually want long milliseconds. Take an interval of 2592000 seconds, which is thirty days. A caller that writes the getter result times 1000 gets -1702967296, since the product is computed as an int before it is widened. With a read that takes a TimeUnit, asking for MILLISECONDS gives 2592000000 as a long. No stored value can overflow on the way out: even Integer.MAX_VALUE seconds expressed in nanoseconds still fits in a long.

I prefer a unit parameter over a dedicated milliseconds getter. A second no-argument getter would look like a new bean property, and this class is probably turned into JSON by a bean-style mapper, so the reply could gain a field nobody asked for. A getter with one parameter and a setter with two do not match the usual property shape, so the properties should stay as they are. TimeUnit is in the standard library and already names its units, so there is no need for constants or an enum of our own.

Reading goes through unit.convert, which truncates. For 300 seconds, MINUTES gives 5 and loses nothing, but 90 seconds in MINUTES gives 1 and 30 seconds gives 0. I accept that, because it is how TimeUnit behaves everywhere else and the exact value remains available through the seconds getter. The method comment should say so, so that nobody feeds a coarse reading into a scheduler by mistake.

Setting is different, because there the loss would be permanent. Plain truncation would turn 500 milliseconds into 0 seconds, and a reader could take 0 to mean no interval or constant polling. So a remainder is rounded up: 500 milliseconds is stored as 1, 1500 as 2, and 5 minutes as exactly 300. Only units finer than a second can leave a remainder, so the rounding step is limited to those. This also keeps it away from values that toSeconds has already saturated for very large day or hour counts. Negative values move towards zero, so -1500 milliseconds becomes -1; I see no reason to forbid negatives here while the int setter accepts them.

The field is an int, so a long input may not fit after conversion. A bare cast would wrap: 30000 days is 2592000000 seconds and would end up negative. Clamping to the maximum would hide the caller's mistake, so I throw an IllegalArgumentException that names the amount and the unit. The check comes before the assignment, so a refused value leaves the earlier interval in place. The plain setter keeps storing any int unchanged, since whatever builds or reads replies today probably relies on that.

Two comments become false with this and need mending. The class comment says there is one getter and one setter per field with no checks and that values are stored exactly as given, and the field comment says nothing converts the interval. Both should keep describing the plain accessors truthfully and mention the unit-aware pair as the exception. As for the rest of the program, BackendState fills in the reply through the ordinary setters and RequestIdTask reads the id, the ticket and the version flag, so neither has to change.

A test should pin the thirty-day reading in milliseconds, the truncated 90 seconds in minutes, and the stored seconds for 500 milliseconds, 1500 milliseconds and 5 minutes. It should also cover both edges of the int range: Integer.MAX_VALUE seconds is accepted, one more is refused, and the old value survives the refusal. If the JSON mapper is easy to reach from a test, comparing the property names of a serialised reply would confirm my assumption about the bean shape, which still has to be checked.

@@ -2,10 +2,14 @@
  * Holds the reply to an initial registration: identity, the child flag and ChildAppState, a
  * ticket, a server time, an update interval, two store links for the parent app, and flags for a
  * declined license and an expired version. It is a plain mutable bean with one getter and one
- * setter per field and no checks, so values are stored exactly as given. Primitive fields stay
- * false or 0, and object fields stay null, until set.
+ * setter per field and no checks, so values are stored exactly as given. The one exception is
+ * the update interval, which can also be read and set in any TimeUnit; that extra setter rounds
+ * to whole seconds and refuses values that do not fit. Primitive fields stay false or 0, and
+ * object fields stay null, until set.
  */
 package json.services.param;
+
+import java.util.concurrent.TimeUnit;
 
 import json.domain.enums.ChildAppState;
 
@@ -25,8 +29,8 @@
 	private long servertime;
 	private String ticket;
 	/**
-	 * The setter accepts any int, including 0 or negative values, because nothing here validates
-	 * or converts the interval.
+	 * The plain setter accepts any int, including 0 or negative values, and stores it without
+	 * validation or conversion. Only the accessors that take a TimeUnit convert the interval.
 	 */
 	private int updateIntervallInSeconds;
 	private boolean versionExpired;
@@ -57,6 +61,14 @@
 
 	public String getTicket() {
 		return ticket;
+	}
+
+	/**
+	 * Returns the update interval in the given unit. Units coarser than a second drop the
+	 * remainder, so 90 seconds are 1 minute.
+	 */
+	public long getUpdateIntervall(TimeUnit unit) {
+		return unit.convert(updateIntervallInSeconds, TimeUnit.SECONDS);
 	}
 
 	public int getUpdateIntervallInSeconds() {
@@ -111,6 +123,25 @@
 		this.ticket = ticket;
 	}
 
+	/**
+	 * Sets the update interval from a value in the given unit. Fractions of a second are rounded
+	 * up, so a short positive interval never becomes 0.
+	 *
+	 * @throws IllegalArgumentException if the interval in seconds does not fit into an int
+	 */
+	public void setUpdateIntervall(long updateIntervall, TimeUnit unit) {
+		long seconds = unit.toSeconds(updateIntervall);
+		// Only units finer than a second can leave a remainder.
+		if (unit.compareTo(TimeUnit.SECONDS) < 0
+				&& unit.convert(seconds, TimeUnit.SECONDS) < updateIntervall) {
+			seconds++;
+		}
+		if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Update interval out of range: " + updateIntervall + " " + unit);
+		}
+		this.updateIntervallInSeconds = (int) seconds;
+	}
+
 	public void setUpdateIntervallInSeconds(int updateIntervallInSeconds) {
 		this.updateIntervallInSeconds = updateIntervallInSeconds;
 	}
